DispatchAction can append a list to the queue for every kind of state that it can also shuffle and play, except a PlayerResponse, which can only replace the queue. Let callers pass kind 10 to append the tracks of a PlayerResponse in their given order, without resetting the queue. Kind 10 currently falls through to the kind 9 behaviour, so that meaning goes away. All other kinds must behave as before.

The header comment shows the gap. Kinds 2, 4, 6 and 8 reset the queue and play a shuffled list, while only kinds 3, 5 and 9 append one. The kind without an appending partner is 6, the one that works on a PlayerResponse. A screen that holds a PlayerResponse can therefore replace what the listener has queued, but it cannot add to it. Passing an unused number does not help, because any kind above 8 lands in the `else` branch, and that branch casts the state's value to `ResponseHolder?`.

I want a branch of its own for kind 10, placed just before `else`. The alternative is to let the last branch test whether the value is a PlayerResponse or a ResponseHolder. That would blur the rule in the header that each branch casts the state to the one type it expects, and that a wrong pairing fails with a ClassCastException. A separate number keeps that rule and leaves the kind 9 code alone. The tracks keep their order, since shuffling belongs to the kinds that start a fresh queue.

Take a state that holds a PlayerResponse with tracks A, B and C, where `asMediaItemOrNull` returns null for B. Today kind 10 reaches the `ResponseHolder?` cast and throws a ClassCastException. With the new branch, `mapNotNull` drops B and the player receives A and C, in that order. If the state's value is null, the safe calls end the work early both today and afterwards, and the action returns Unit.

Converting first and checking for emptiness second matters here. A response can have a non-empty `tracks` list in which no track gives a media item, so checking `tracks` alone would still hand an empty list to `enqueueMediaItems`. How that helper treats an empty list on an idle player would have to be checked, so I prefer not to call it at all in that case. A null binder is skipped with a safe call, so nothing happens then either.

One pairing does change: kind 10 with a ResponseHolder is accepted by the last branch today and will throw a ClassCastException. The callers I know of, SongsFabAction and PageHeaderContent, pass kind 4, but a search for other uses of 10 is still worthwhile. Kinds from 11 upwards, and negative ones, keep going to `else`. The header sentence about kinds above 8 becomes false, so it has to be reworded, and the `// kind 9` remark should say that other numbers arrive there too. A test should pin down that kind 10 appends A and C in order without a queue reset, that a response with no playable track never touches the player, and that kind 9 still appends the items of a ResponseHolder.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several no-argument player actions chosen by kind, and any kind above 8 takes the
- * last branch. Each branch reads its input from the shared MutableState and drives the player held
- * by the PlayerBinder. Kinds 2, 4, 6 and 8 reset the queue and play a shuffled list, and kinds 3,
- * 5 and 9 append a list without resetting. Kinds 0, 1 and 7 seek, set a timer or toggle playback.
+ * Runs one of several no-argument player actions chosen by kind, and any kind without a branch of
+ * its own takes the last branch, which is the one for kind 9. Each branch reads its input from the
+ * shared MutableState and drives the player held by the PlayerBinder. Kinds 2, 4, 6 and 8 reset
+ * the queue and play a shuffled list, and kinds 3, 5, 9 and 10 append a list without resetting.
+ * Kinds 6 and 10 both take their list from a PlayerResponse, and kinds 8 and 9 both take it from a
+ * ResponseHolder. Kinds 0, 1 and 7 seek, set a timer or toggle playback.
  * Each branch casts the star-projected state to the type it expects, so a kind paired with the
  * wrong state type fails with a ClassCastException.
  */
@@ -143,8 +145,21 @@
                 }
                 return Unit
             }
+            10 -> {
+                val value = state
+                val result = value.value
+                (result as PlayerResponse?)?.tracks?.let { trackList ->
+                    // The tracks keep their order, and those that give no media item are dropped.
+                    val items = trackList.mapNotNull { it.asMediaItemOrNull() }
+                    // A response without a single playable track leaves the player untouched.
+                    if (items.isNotEmpty()) {
+                        binderProvider?.player?.enqueueMediaItems(items)
+                    }
+                }
+                return Unit
+            }
             else -> {
-                // kind 9
+                // kind 9, and any kind that has no branch above
                 val value = state
                 val result = value.value
                 (result as ResponseHolder?)?.content?.items?.let { tracks ->
